The account detail sections always come as one complete set: forecast, optional action card, pending header and one-week balance chart. A screen that does not want one of them has to build everything and then filter the result by item type. At least one screen already does this to get rid of the forecast, and a screen without a chart would still pay for the balance history. Callers should be able to say which sections they need and get only those, in the usual order, with no work done for the others. Existing calls must keep getting the full set.

Today buildSections takes an account, a list and the preferences, and puts every section into a single listOf call. AccountForecastItem, PendingItem and SavingFamilyItem are created unconditionally. Only the action card can be missing, because its expression gives null when the additional info is absent or is neither a CompleteMessage nor a MultipleAction. The signature offers no way to ask for less, so the result always has three or four items.

That matters to callers. I know that the view model for the account detail tabs takes the result and immediately filters out the AccountForecastItem. That works, but it ties the screen to the concrete item class and throws away an object that was just built. The chart is the more wasteful case: its first argument goes through AppUtils.buildBalanceHistory, so a screen that drops the chart afterwards has already had the history computed.

I want the caller to pass the set of sections it needs. A nested enum, Section, names the four of them, and buildSections gets a fourth parameter, sections, which defaults to all values. I prefer this to a Boolean per section, because four Booleans in a row are easy to mix up at the call site and each new section would lengthen the signature. A predicate on the finished items would be no better than the filter that callers can already write, since everything would still be built first.

The order must not depend on what the caller passes. A Set states membership only, so I keep the listOf call as the single place that defines the order and guard each entry with a check such as Section.FORECAST in sections. An entry that is not wanted becomes null, and the existing filterNotNull drops it exactly as it already drops a missing action card. Building the list by iterating over the given set would let the caller's iteration order leak into the screen, so I avoid that.

The guards have to surround the construction itself. For the chart, the condition goes in front of SavingFamilyItem and the matching else null follows its closing parenthesis, so buildBalanceHistory and the rest of the chart arguments only run when BALANCE_CHART is requested. The arguments themselves stay as they are. The file's header comment says that the chart's display flags come from the preferences store, so a caller without the chart no longer causes those reads either. That is worth stating in the KDoc, because such a caller still has to pass the list and the preferences.

The action card needs slightly different treatment. Its expression is a safe call with a let and a when inside, and wrapping that in another if would leave two else null branches at different depths. I move it into a private buildActionCard that returns Tagged?, with the same lookup under UiContext.ACCOUNT_DETAILS and the same two accepted types. Asking for ACTION_CARD therefore does not guarantee a card; it only allows one, and the comment above the list has to say so instead of promising three or four items.

Take an account whose additional info is a CompleteMessage. The present code returns four items: forecast, action card, pending header and chart. With the new code the same three-argument call still returns those four in that order, while passing ACTION_CARD, PENDING_HEADER and BALANCE_CHART returns three, starting with the action card. For an account without additional info and a null list, the present code returns three items and calls buildBalanceHistory with an empty list. Asking for only FORECAST and PENDING_HEADER returns two items and never makes that call. An empty set simply gives an empty list.

Kotlin callers with three arguments compile as before because of the default value. Java has no default arguments, so I add @JvmOverloads to keep the three-parameter method available there as well. The view model's filter stays correct, since it merely removes the forecast from the full set; it can switch to the new parameter separately.

Tests should pin down the default call with and without matching additional info, including the order of the items. They should also cover each section requested alone, a set built in reverse order that still yields the usual order, and ACTION_CARD alone on an account without additional info, which must give an empty list. One more case should show that leaving out BALANCE_CHART never touches the preferences, for example with an Observer that fails on any use.

@@ -2,6 +2,7 @@
  * Assembles the fixed section order for an account detail list: a forecast without actions, an
  * optional action card, a pending header, and a one-week balance chart wrapped in a
  * SavingFamilyItem. The chart's display flags are read from the preferences store.
+ * Callers can ask for a subset of the sections; the order stays the same.
  */
 package app.misc
 
@@ -29,29 +30,42 @@
 object AccountDetailSections {
 
     /**
+     * The sections that a caller can ask for, in the order in which they appear in the list.
+     */
+    enum class Section {
+        /** forecast without actions */
+        FORECAST,
+        /** action card, only built for matching additional info */
+        ACTION_CARD,
+        /** pending header */
+        PENDING_HEADER,
+        /** one-week balance chart, the only section that reads the list and the preferences */
+        BALANCE_CHART
+    }
+
+    /**
      * A null list is treated as empty, and only AccountBalanceEntry elements feed the chart.
+     * @param sections the sections to build, all of them by default. A section that is left out is
+     * not built at all, so without BALANCE_CHART the list and the preferences are not touched.
      */
+    @JvmOverloads
     fun buildSections(
         accountItem: AccountItem,
         list: List<Any>?,
-        preferences: Observer
+        preferences: Observer,
+        sections: Set<Section> = Section.values().toSet()
     ): List<Tagged> {
-        // The action card entry is null when the additional info is absent or of another type.
-        // filterNotNull at the end drops it, so the result has three or four items.
+        // A section that was not asked for is null here, and so is the action card when the
+        // additional info is absent or of another type. filterNotNull at the end drops them, so
+        // the result has at most one item per requested section, always in the order below.
         return listOf(
-            AccountForecastItem(accountItem, null),
+            if (Section.FORECAST in sections) AccountForecastItem(accountItem, null) else null,
             //additional info, shown as an action card
-            accountItem.additionalInformationUIModels[UiContext.ACCOUNT_DETAILS]?.let { additionalInfo ->
-                when (additionalInfo) {
-                    is CompleteMessage,
-                    is MultipleAction -> ActionCardItem(additionalInfo)
-                    else -> null
-                }
-            },
+            if (Section.ACTION_CARD in sections) buildActionCard(accountItem) else null,
             //pending header
-            PendingItem(),
+            if (Section.PENDING_HEADER in sections) PendingItem() else null,
             //chart details
-            SavingFamilyItem(
+            if (Section.BALANCE_CHART in sections) SavingFamilyItem(
                 AppUtils.buildBalanceHistory(
                     AccountPeriod.ONE_WEEK,
                     (list ?: emptyList()).filterIsInstance<AccountBalanceEntry>()
@@ -73,7 +87,19 @@
                 },
                 false,
                 accountItem.family
-            )
+            ) else null
         ).filterNotNull()
     }
+
+    /**
+     * Null when the additional info is absent or is neither a CompleteMessage nor a MultipleAction.
+     */
+    private fun buildActionCard(accountItem: AccountItem): Tagged? =
+        accountItem.additionalInformationUIModels[UiContext.ACCOUNT_DETAILS]?.let { additionalInfo ->
+            when (additionalInfo) {
+                is CompleteMessage,
+                is MultipleAction -> ActionCardItem(additionalInfo)
+                else -> null
+            }
+        }
 }
